In the approval flow list, the expand or collapse choice a user makes on a stage does not last. As soon as the row is bound again, for example after it scrolls away and comes back or the list is refreshed in place, the stage jumps back to its initial state. A reviewer list that was opened closes again, and one that was closed reopens. Keep the user's choice for as long as the same list is on screen. Stages nobody has touched should start as they do today, and a lone stage should always stay expanded.

The collapse state is decided inside convert, which runs on every bind. The present branch looks only at the number of stages and at helper.getLayoutPosition(). With more than one stage, every row but the last gets item.isArrowUp = true, a hidden listProgress and the down arrow; all other rows get false, a visible list and the up arrow. Nothing in that branch asks whether the user has already touched the stage.

The arrow listener does write to item.isArrowUp, and the bean outlives the row view, so at first sight the state looks persisted. It is not, because the next bind assigns the same field unconditionally before anything reads it. The field therefore works as scratch space between two binds. The value the listener needs is there, but the value the user chose is lost the moment the row is recycled or the adapter is notified.

Take three stages. The user taps the arrow at position 0, which binds collapsed, so isArrowUp goes from true to false and the reviewers appear. The row is then rebound. Under the present lines the size is 3 and position 0 is not 2, so isArrowUp is set back to true and the list is hidden again. Under the new lines the tap has stored false for that bean, isStageCollapsed finds it and returns false, and the row comes back expanded with the up arrow.

The mirror case is the last stage. At position 2 of three it starts expanded, and the user closes it. Today the rebind falls into the else branch and opens it again. With the stored choice the lookup gives true, so it stays closed. A stage at position 1 that nobody has tapped has no entry and still gets the positional answer, which is collapsed, exactly as now.

The tempting small fix is to stop overwriting item.isArrowUp and trust whatever the bean holds. That fails because a boolean cannot say whether it was ever chosen: a fresh bean that reads false may mean expanded by the user or simply not decided yet. If the field is a plain boolean, which is probably so, the first bind would show every stage expanded and the rule that only the last starts open would be gone. I need three states, and a missing entry in a map gives me the third one without changing the bean.

Another option is to work out the defaults once, when the adapter receives its data, and leave them alone afterwards. I prefer not to, because the default depends on which stage is last, and that can change if stages are appended later. Recording only real taps keeps the default live: an untouched stage that stops being the last one collapses on its next bind, as it does today, while a stage the user has opened or closed keeps that choice.

For the key I use the bean instance through an IdentityHashMap. Position is a poor key, since inserting a stage would move a choice onto its neighbour. An ordinary hash map would depend on how ApprovalFlowBean defines equality, and two stages with equal content could then share one choice. Identity has a clear consequence: if the screen reloads and builds new beans, they start from the defaults, which seems right for freshly loaded data.

The map lives in the adapter, so its lifetime is the adapter's. AttendanceDetailAty constructs the adapter from its list of flow beans, and if it constructs another one the choices start empty again. That fits the aim of keeping a choice while the same list is on screen. Entries for beans that leave the list stay until the adapter goes, but there is at most one per stage the user has tapped, so I see no need for cleanup.

A lone stage needs care. It shows no arrow, so a stored collapsed choice would trap its reviewers out of sight if the list ever shrank to one stage. For that reason isStageCollapsed checks the stage count before it consults the map and returns false for a single stage. The stored entry is left in place, so if a second stage appears later the earlier choice applies again, and by then the arrow is there to change it.

The bind branch and the two halves of the listener all repeat the same pairing of list visibility and arrow image. Since both places now have to agree on a restored state, I move that pairing into showCollapseState and let bind and tap both call it. The listener becomes a flip of item.isArrowUp, a put into toggledStages and one call. I keep writing item.isArrowUp on every bind, because the listener reads it and other code may read it too. The class comment describes visibility as a function of count and position only, so it has to mention the remembered choice as well.

A test should bind three stages and check collapsed, collapsed, expanded. It should then click the arrow on the first and on the last, bind both again, and expect the first expanded and the last collapsed, with the middle one still collapsed. A second case should collapse a stage, reduce the list to that stage alone, rebind, and expect its list to be visible. A third should rebind a recycled holder with a different bean and check that one stage's choice does not leak into the other.

@@ -1,8 +1,9 @@
 /*
  * Renders approval-flow stages, each as a collapsible section holding a nested HeaderListView of
- * reviewers. On every bind, convert uses the stage count and the row position to set visibility.
- * It stores the collapse state on the bound ApprovalFlowBean and attaches an arrow listener that
- * flips that state. It then builds a fresh ApprovalFlowAdp from the stage's users and crusers.
+ * reviewers. On every bind, convert restores the collapse choice the user made for the stage, or
+ * falls back to a default taken from the stage count and the row position. It stores the state on
+ * the bound ApprovalFlowBean and attaches an arrow listener that flips it and remembers the choice
+ * for later binds. It then builds a fresh ApprovalFlowAdp from the stage's users and crusers.
  * With several stages only the last starts expanded; a lone stage is always expanded with no title
  * or arrow.
  */
@@ -24,11 +25,17 @@
 import com.welvenia.teach.android.teachmanage.mvp.AttendanceDeclaration.bean.ApprovalFlowBean;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MultipleApprovalFlowAdp extends BaseQuickAdapter<ApprovalFlowBean,BaseViewHolder> {
 
     boolean isArrowUp;
+
+    // Collapse choices made by the user, keyed by stage instance so that a rebind can restore them.
+    // A stage that was never toggled has no entry and follows the default for its position.
+    private final Map<ApprovalFlowBean, Boolean> toggledStages = new IdentityHashMap<>();
 
     public MultipleApprovalFlowAdp(@Nullable List<ApprovalFlowBean> data) {
         super(R.layout.teach_item_multi_approval_flow, data);
@@ -52,31 +59,17 @@
             ivArrow.setVisibility(View.GONE);
         }
 
-        // isArrowUp true pairs with a hidden list and the down arrow. Example: with 3 stages,
-        // positions 0 and 1 bind collapsed and position 2 binds expanded. The flag is reset on
-        // every bind, so a user toggle lasts only until the row is rebound.
-        if (array.size() > 1 && helper.getLayoutPosition() != array.size()-1) {
-            item.isArrowUp = true;
-            listProgress.setVisibility(View.GONE);
-            ivArrow.setImageResource(R.drawable.ic_arrow_small_down_999999_12_12);
-        } else {
-            item.isArrowUp = false;
-            listProgress.setVisibility(View.VISIBLE);
-            ivArrow.setImageResource(R.drawable.ic_arrow_small_up_999999_12_12);
-        }
+        // Example: with 3 untouched stages, positions 0 and 1 bind collapsed and position 2 binds
+        // expanded. A stage the user has toggled binds in the state the user left it in.
+        item.isArrowUp = isStageCollapsed(item, helper.getLayoutPosition(), array.size());
+        showCollapseState(item.isArrowUp, listProgress, ivArrow);
 
         ivArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (item.isArrowUp) {
-                    item.isArrowUp = false;
-                    listProgress.setVisibility(View.VISIBLE);
-                    ivArrow.setImageResource(R.drawable.ic_arrow_small_up_999999_12_12);
-                } else {
-                    item.isArrowUp = true;
-                    listProgress.setVisibility(View.GONE);
-                    ivArrow.setImageResource(R.drawable.ic_arrow_small_down_999999_12_12);
-                }
+                item.isArrowUp = !item.isArrowUp;
+                toggledStages.put(item, item.isArrowUp);
+                showCollapseState(item.isArrowUp, listProgress, ivArrow);
             }
         });
 
@@ -98,5 +91,29 @@
         listProgress.setAdapter(mReviewProgressAdapter);
     }
 
+    // A lone stage has no arrow, so it is always expanded. Otherwise the user's last choice wins,
+    // and a stage that was never toggled is expanded only when it is the last one.
+    private boolean isStageCollapsed(ApprovalFlowBean item, int position, int stageCount) {
+        if (stageCount <= 1) {
+            return false;
+        }
+        Boolean toggled = toggledStages.get(item);
+        if (toggled != null) {
+            return toggled;
+        }
+        return position != stageCount - 1;
+    }
+
+    // Collapsed pairs a hidden list with the down arrow, expanded a visible list with the up arrow.
+    private void showCollapseState(boolean collapsed, View listProgress, ImageView ivArrow) {
+        if (collapsed) {
+            listProgress.setVisibility(View.GONE);
+            ivArrow.setImageResource(R.drawable.ic_arrow_small_down_999999_12_12);
+        } else {
+            listProgress.setVisibility(View.VISIBLE);
+            ivArrow.setImageResource(R.drawable.ic_arrow_small_up_999999_12_12);
+        }
+    }
+
 
 }
